Adding a calendar event reports its outcome unreliably. If the reminder is not stored, the caller may still hear success, or hears an error while the event stays in the calendar, so a retry doubles it. An exception inside the caller's own success handler is also reported as a failed write, and some errors carry no text.

Report success only when everything requested is stored, and otherwise take the event back out, or say that it stayed. Call exactly one handler, once, and let its own exceptions reach the caller. Start every error with what failed; keep "no calendar" and "insert failed" for their present cases.

The weak spot in insertEvent is its last stretch. When preMinute is above 0 it inserts a reminder row and drops the return value, then calls callback.onSuccess(). ContentResolver.insert is allowed to return null instead of throwing, for instance when the provider process dies during the call. In that case the user gets an event without its alert, and the caller is told that all went well. For a function whose purpose is a reminder, that is the worst outcome to hide.

The throwing variant fails differently. The event row is already stored by the time the reminder is written, so an exception there lands in the shared catch and becomes onError, while the event stays in the calendar. A caller who reacts by trying again gets a second event with the same title and times. One activity uses both queryEventId and insertEvent, so it probably checks for an existing event first, but a helper that says "failed" should not depend on that check to stay honest.

The third problem is the reach of the try block. Both onSuccess and the two early onError calls run inside it. If onSuccess throws, the catch calls onError on a write that succeeded. If onError throws after "no calendar", the catch calls onError a second time. Neither is a calendar failure, and the real bug in the handler is disguised as one.

Last, the catch passes on e.message alone. It can be null, and even when it is not, nothing says whether finding the calendar, inserting the event or adding the reminder went wrong. These steps have different remedies, so the text should name the step.

I split the job in two. insertEvent keeps its signature and only translates a result into a callback. A private writeEvent does the provider work and returns null on success or the failure text otherwise. With that split the callback naturally runs outside any try, and exactly one of the two handlers is invoked, once. The early exits turn into plain returns of a string, which reads better than nesting the whole body inside an expression.

A consequence I accept on purpose is that an exception thrown by a handler now leaves insertEvent and reaches whoever called it. Today it is swallowed and turned into onError. That is noticeable, but hiding a handler's bug behind a false calendar error is exactly what I want to stop, so the header comment has to say it plainly.

For the reminder I wrap just that insert in its own small try, so that a null row and an exception come together as one reminderFailure. Either one leads to removeEvent, which deletes by the new event id. Sending both inserts as one batch is the obvious alternative, but the reminder needs the id of the event, which means back references and a different way of reading results, and it makes it harder to say which half failed. Deleting by id is a small addition and uses the same resolver.

The clean-up can fail too. removeEvent returns true only when delete reports at least one row, and it returns false for zero rows or an exception. It must not throw, because then the outer catch would describe the problem as a failed event insert and lose the reminder's own error. When the event could not be removed, the message gains ", event kept", so a caller can tell that a blind retry would duplicate it. Events written with preMinute of 0 or below never enter this branch.

The message wording should disturb as little as possible. ErrorInfo.message stays String?, so an overriding handler compiles as before. The texts "no calendar" and "insert failed" are still delivered unadorned when the lookup yields null or the event insert gives no usable id. Only exceptions change: describe puts the step in front, then a colon, then the exception's message, or its class name if it has none. Anyone comparing the raw exception text for equality would notice, though I expect handlers only display or log it.

Take preMinute 15 with a reminder insert that returns null. Under the present lines the null is ignored and onSuccess runs. Under the new ones row is null, the event is deleted, and onError receives "reminder failed", or "reminder failed, event kept" if delete reports 0 rows. If that insert throws an IllegalStateException with message "disk full" instead, the caller gets "disk full" today and keeps the stray event; afterwards the event is deleted and the text is "reminder failed: disk full".

Now take a SecurityException with the message "denied" thrown while the calendar is being looked up. Today the caller reads "denied"; afterwards it reads "calendar lookup failed: denied". The step variable starts with that text and switches to "insert failed" once a calendar id is in hand, so a SecurityException without a message from the event insert goes from null to "insert failed: SecurityException".

Tests should use a fake calendar provider and pin each of these paths. A null reminder row and a throwing reminder insert must each give a single onError and no remaining event. A delete that returns 0 and one that throws must each give the ", event kept" ending. An onSuccess that throws must see its exception come out of insertEvent with onError never called. A plain success with preMinute 15 and another with 0 must each call onSuccess once. The comments on ErrorInfo and at the top of the file need rewording as well, since both describe the old handling of exceptions.

@@ -3,8 +3,10 @@
  * CalendarContract content provider. insertEvent first resolves a calendar with calendarId, which
  * picks an existing writable one or creates a local one. It then inserts the event and, if asked,
  * its reminder, and reports the outcome through Callback. queryEventId matches an event by exact
- * title and times. All calls need the calendar permissions. insertEvent turns any thrown
- * exception, such as a denied permission, into onError, while queryEventId catches nothing.
+ * title and times. All calls need the calendar permissions. insertEvent turns any exception from
+ * the provider, such as a denied permission, into onError, while queryEventId catches nothing.
+ * An event whose reminder cannot be stored is deleted again, and the error says so if that fails.
+ * Exceptions thrown by the Callback itself are passed on to the caller of insertEvent.
  */
 package app.util
 
@@ -24,7 +26,8 @@
         fun onError(error: ErrorInfo)
 
         /**
-         * The message can be null when it comes from an exception that has none.
+         * insertEvent always sets a message that starts with what failed. For an exception, its
+         * own text follows after a colon, or its class name if it has none.
          */
         class ErrorInfo(val message: String?)
     }
@@ -74,7 +77,7 @@
     }
 
     /**
-     * 写入事件，preMinute 大于 0 时同时加提前提醒
+     * 写入事件，preMinute 大于 0 时同时加提前提醒；返回前只回调一次，提醒写入失败时撤销事件
      */
     fun insertEvent(
         context: Context,
@@ -85,12 +88,27 @@
         preMinute: Int,
         callback: Callback
     ) {
+        val failure = writeEvent(context, title, description, startTime, endTime, preMinute)
+        // Runs outside any try, so an exception from the callback is not taken for a failed write.
+        if (failure == null) callback.onSuccess() else callback.onError(Callback.ErrorInfo(failure))
+    }
+
+    /**
+     * 写入事件及提醒；成功返回 null，失败返回原因
+     */
+    private fun writeEvent(
+        context: Context,
+        title: String,
+        description: String,
+        startTime: Long,
+        endTime: Long,
+        preMinute: Int
+    ): String? {
+        // Describes the failure if the step under way throws.
+        var step = "calendar lookup failed"
         try {
-            val calendarId = calendarId(context)
-            if (calendarId == null) {
-                callback.onError(Callback.ErrorInfo("no calendar"))
-                return
-            }
+            val calendarId = calendarId(context) ?: return "no calendar"
+            step = "insert failed"
             // DTSTART and DTEND are epoch milliseconds, and the provider requires EVENT_TIMEZONE
             // for an event with fixed times.
             val event = ContentValues().apply {
@@ -106,23 +124,49 @@
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
             val eventId = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-                ?.lastPathSegment?.toLongOrNull()
-            if (eventId == null) {
-                callback.onError(Callback.ErrorInfo("insert failed"))
-                return
-            }
+                ?.lastPathSegment?.toLongOrNull() ?: return step
             if (preMinute > 0) {
                 val reminder = ContentValues().apply {
                     put(CalendarContract.Reminders.EVENT_ID, eventId)
                     put(CalendarContract.Reminders.MINUTES, preMinute)
                     put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                 }
-                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+                val reminderFailure = try {
+                    val row = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+                    if (row == null) "reminder failed" else null
+                } catch (e: Exception) {
+                    describe("reminder failed", e)
+                }
+                // The caller may try again after an error, so the event must not stay behind.
+                if (reminderFailure != null) {
+                    return if (removeEvent(context, eventId)) reminderFailure else "$reminderFailure, event kept"
+                }
             }
-            callback.onSuccess()
+            return null
         } catch (e: Exception) {
-            callback.onError(Callback.ErrorInfo(e.message))
-        }
+            return describe(step, e)
+        }
+    }
+
+    /**
+     * 删除刚写入的事件，返回是否删除成功，不抛出异常
+     */
+    private fun removeEvent(context: Context, eventId: Long): Boolean {
+        return try {
+            context.contentResolver.delete(
+                CalendarContract.Events.CONTENT_URI,
+                "${CalendarContract.Events._ID} = ?", arrayOf(eventId.toString())
+            ) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 拼接失败步骤与异常信息，异常没有信息时用其类名
+     */
+    private fun describe(step: String, e: Exception): String {
+        return "$step: ${e.message ?: e.javaClass.simpleName}"
     }
 
     /**
